Several kinds in LambdaDispatch repeat the same body word for word: five return a video's id, three make the same navigation argument call, three produce the same grid item span, and two carry the same serializer lookup. The masked header names are also written out twice, with a comment asking that both copies be kept in step. Changing any of these means finding every copy. Please rewrite the dispatch so that each behaviour is defined in one place. Every kind number must keep working and return exactly what it returns today, so no call site changes.

LambdaDispatch is a single function class whose body is chosen by an integer fixed at construction. That is a reasonable way to serve many small call sites, but the branches have grown by copying. Kinds 8, 9, 19, 21 and 23 all cast to VideoData and return id. Kinds 15, 17 and 18 all cast to K1.h_2 and call a(). Kinds 22, 24 and 25 all return z.b_2(s3.f_2.a(z.t_2.b)). These are not similar bodies; they are identical ones.

Two further copies sit inside larger branches. Kind 5 gives sanitizeHeader a predicate comparing against three header names, and kind 7 makes the same three comparisons on its own argument. The comment in kind 5 says outright that the two lists must be kept in step. Kinds 26 and 27 both try h2.c_2.a0 first and then, if that yields null and a0_2.h accepts the type, c4.d_2. Only what happens to the result differs.

The cost is in maintenance. If someone adds a fourth header name to kind 5 alone, nothing fails to compile, and the logging setup and the stand-alone check simply give different answers from then on. If someone adjusts the fallback in kind 26, kind 27 quietly keeps the old rule. A comment can ask for discipline, but it cannot supply it, so I want the structure to make the disagreement impossible.

There are two sorts of repetition, and I treat them differently. Where whole branches are the same, Kotlin's when already has the right tool: several constants on one branch. So 8, 9, 19, 21 and 23 become one branch, 15, 17 and 18 another, and 22, 24 and 25 a third. No helper is needed, because the branch itself becomes the single definition and its label states which kinds use it.

Where two different branches share only a piece of logic, a label cannot help. For those I put private functions above the class. isMaskedHeader walks one MASKED_HEADERS list, and findSerializer holds the lookup with its fallback. Kind 5 still configures logging and kind 7 still answers a question about one header, but both ask the same function. Kind 27 still passes a found serializer through u0.d_2.x, while kind 26 returns it as it is.

I considered having kind 5 build a LambdaDispatch(7) and call that. It would remove the second list without a new function, but the result would need a cast back to Boolean and the link would be another bare number. A typed function taking a String and returning a Boolean is easier to read and lets the compiler check both uses.

I also considered replacing the integers with named kinds. That would read better at the call sites, but those pass plain integers today: the feed handler builds LambdaDispatch(19), and the screen callbacks build 15, 16, 17 and 18 for their navigation arguments. Renaming is a job spread over several files, and on its own it would not remove a single duplicate. The integers therefore stay as the contract, and I say so in the header comment, so that nobody renumbers the kinds to close the gaps that grouping leaves in the listing.

Kind 16 is the one that looks as if it belongs with 15, 17 and 18 but does not. The other three make the a() call and finish with Unit, while 16 goes on to set up an empty default. Folding it in would mean testing kind again inside the shared branch, which hides the difference instead of removing a copy. I keep it separate and let the comment on the shared branch point at it. Kind 20 stays apart for a similar reason: it reads videoId from a DownloadedVideoEntity, which is a different type and a different property from VideoData.id.

The main risk in grouping is leaving a number out. The header comment says that kinds past 28 fall through to the final JSON conversion, and a kind missing from every label would probably land there as well, with no compile error to warn about it. If 19 were lost when its own branch goes, the feed handler's key selector would then most likely fail on a cast at run time. So I check each number taken out of the listing against a label: 9, 19, 21 and 23 go to the label that starts with 8, 17 and 18 go to the one that starts with 15, and 24 and 25 join 22.

A concrete header shows that the results hold. With kind 7 and "authorization", the present code compares against "Cookie" and gets false, then against "Authorization" ignoring case and gets true, so the answer is true. Under the new code, any visits the list in the same order with the same case-insensitive comparison and also stops at "Authorization" with true. With "Accept", all three comparisons fail both before and after, and the answer is false.

For a key, take a VideoData whose id is "abc". Today LambdaDispatch(19) and LambdaDispatch(23) reach two separate branches and both return "abc"; afterwards they reach the same branch and still both return "abc". For the serializers, take a type for which a0 returns null and a0_2.h returns false. Kind 26 gives null now and later, and kind 27 also gives null, because only a found serializer is passed on to u0.d_2.x.

Failure behaviour matters as much as the results. Each cast stays in the branch: kind 7 still casts to String before isMaskedHeader sees the value, and 26 and 27 still cast to KClass before findSerializer runs. An argument of the wrong type therefore still raises ClassCastException, as the header comment promises. The order of lookups is unchanged too: findSerializer returns as soon as a0 finds something, so neither the a0_2.h check nor c4.d_2 runs in that case, just as now.

Sharing a branch does tie call sites together, and that deserves a thought. If one screen later needs a different key from the rest, somebody must take its number out of the label and give it a branch again. That is a small and deliberate step, and it is better than five copies that may or may not be meant to agree. The header comment mentions this, so the grouping is not mistaken for a rule that those kinds must always match.

A test should go by number and not by branch. It should feed one VideoData to 8, 9, 19, 21 and 23 and expect its id each time, and check that 22, 24 and 25 give equal spans, provided that type compares by value, which still has to be checked. It should run 15, 17 and 18 on a fresh argument and expect Unit. For headers, each of the three names in mixed case should give true through kind 7, and "Accept" should give false. For 26 and 27, one type found by the first lookup, one found only by the fallback and one found by neither would cover every path through findSerializer.

@@ -5,6 +5,11 @@
  * Configuration branches change the received builder or config in place and return Unit. Key and
  * lookup branches return a value computed from the argument. Kinds past 28 all fall through to the
  * final JSON conversion.
+ *
+ * Kinds whose bodies are the same share one branch, and logic that two different branches need sits
+ * in a private function above the class, so each behaviour is written once. The numbers are the
+ * contract with the call sites: a kind keeps its number and its result when its branch is shared,
+ * and it can be given a branch of its own again if its call site comes to need something different.
  */
 package app.lambda
 
@@ -28,6 +33,38 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.KSerializer
 
+/*
+ * Names of the headers whose values are masked in HTTP logs. This is the only list of them: the
+ * logging setup (kind 5) and the stand-alone check (kind 7) both read it through isMaskedHeader.
+ */
+private val MASKED_HEADERS = listOf(
+    "Cookie",
+    "Authorization",
+    "x-invidious-token"
+)
+
+/*
+ * Tells whether the value of the given header is masked. Names are matched case-insensitively, so
+ * "cookie" or "AUTHORIZATION" give true as well, while "Accept" gives false.
+ */
+private fun isMaskedHeader(header: String): Boolean {
+    return MASKED_HEADERS.any { name -> header.equals(name, ignoreCase = true) }
+}
+
+/*
+ * Finds the serializer for a type, or null when there is none. Kind 26 returns the result as it is
+ * and kind 27 wraps it.
+ */
+private fun findSerializer(type: KClass<*>): KSerializer<*>? {
+    val found: KSerializer<*>? = h2.c_2.a0(type)
+    if (found != null) {
+        return found
+    }
+    // The fallback is tried only when the first lookup returns null and the type passes the
+    // a0_2.h check; otherwise the result stays null.
+    return if (a0_2.h(type)) c4.d_2(type) else null
+}
+
 class LambdaDispatch(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -73,14 +110,8 @@
                 // BODY logs headers and bodies, so the header masking set up below matters at this
                 // level.
                 config.level = LogLevel.BODY
-                // Header names are matched case-insensitively, so "cookie" or "AUTHORIZATION" are
-                // masked too; this list repeats the one in kind 7 and the two must be kept in
-                // step.
-                config.sanitizeHeader { header ->
-                    header.equals("Cookie", ignoreCase = true) ||
-                        header.equals("Authorization", ignoreCase = true) ||
-                        header.equals("x-invidious-token", ignoreCase = true)
-                }
+                // The same predicate answers kind 7, so both always agree on what is masked.
+                config.sanitizeHeader { header -> isMaskedHeader(header) }
                 Unit
             }
 
@@ -92,21 +123,12 @@
 
             7 -> {
                 // headers masked in logs
-                val header = p1 as String
-                // Uses the same three names as the kind 5 predicate; for example "authorization"
-                // gives true and "Accept" gives false.
-                header.equals("Cookie", ignoreCase = true) ||
-                    header.equals("Authorization", ignoreCase = true) ||
-                    header.equals("x-invidious-token", ignoreCase = true)
-            }
-
-            8 -> {
-                // video id key
-                (p1 as VideoData).id
-            }
-
-            9 -> {
-                // video id key
+                isMaskedHeader(p1 as String)
+            }
+
+            8, 9, 19, 21, 23 -> {
+                // video id key, the one branch for every kind that returns the plain id of a
+                // VideoData
                 (p1 as VideoData).id
             }
 
@@ -147,8 +169,9 @@
                 Unit
             }
 
-            15 -> {
-                // navigation argument
+            15, 17, 18 -> {
+                // navigation argument that needs only this call; kind 16 goes on to set an empty
+                // default and so keeps its own branch
                 (p1 as K1.h_2).a()
                 Unit
             }
@@ -164,72 +187,24 @@
                 Unit
             }
 
-            17 -> {
-                // navigation argument
-                (p1 as K1.h_2).a()
-                Unit
-            }
-
-            18 -> {
-                // navigation argument
-                (p1 as K1.h_2).a()
-                Unit
-            }
-
-            19 -> {
-                // video id key
-                (p1 as VideoData).id
-            }
-
             20 -> {
                 // downloaded video id key
                 (p1 as DownloadedVideoEntity).videoId
             }
 
-            21 -> {
-                // video id key
-                (p1 as VideoData).id
-            }
-
-            22 -> {
-                // grid item span
-                z.b_2(s3.f_2.a(z.t_2.b))
-            }
-
-            23 -> {
-                // video id key
-                (p1 as VideoData).id
-            }
-
-            24 -> {
-                // grid item span
-                z.b_2(s3.f_2.a(z.t_2.b))
-            }
-
-            25 -> {
-                // grid item span
+            22, 24, 25 -> {
+                // grid item span; the argument is ignored, so every item gets the same one
                 z.b_2(s3.f_2.a(z.t_2.b))
             }
 
             26 -> {
                 // serializer lookup with fallback
-                val type = p1 as KClass<*>
-                // The fallback is tried only when this first lookup returns null and the type
-                // passes the a0_2.h check; otherwise the result stays null.
-                var serializer: KSerializer<*>? = h2.c_2.a0(type)
-                if (serializer == null) {
-                    serializer = if (a0_2.h(type)) c4.d_2(type) else null
-                }
-                serializer
+                findSerializer(p1 as KClass<*>)
             }
 
             27 -> {
                 // serializer lookup with fallback, wrapped
-                val type = p1 as KClass<*>
-                var serializer: KSerializer<*>? = h2.c_2.a0(type)
-                if (serializer == null) {
-                    serializer = if (a0_2.h(type)) c4.d_2(type) else null
-                }
+                val serializer = findSerializer(p1 as KClass<*>)
                 // Same lookup as kind 26, but a found serializer is passed through u0.d_2.x before
                 // it is returned, while null stays null.
                 if (serializer != null) u0.d_2.x(serializer) else null
